Deleting a configuration by its config id only takes out the first entry that carries that id. If the repository holds the same id under two or more keys, the others stay, so a configuration that was just deleted is still in the repository and can still be picked up.

Deleting by config id should clear every entry with that id in a single call. Entries with other ids must stay as they are, and a null or unknown id should still do nothing.

removeByKey takes a config id, not a map key, and the two are not tied one to one: nothing in the method assumes that an id occurs only once. It already walks the whole map from getConfigs and gathers every entry whose configId equals str into a LinkedHashMap. The cause of the problem is what happens next. It reduces that result to a single key through CollectionsHelper.first and removes only that key. The full answer has been computed by then and most of it is thrown away.

Take a map with k1 holding id "x", k2 holding id "y" and k3 holding id "x". Calling removeByKey("x") today collects k1 and k3, picks k1, and leaves k2 and k3 behind. The caller asked for "x" to go and "x" is still there; only a second call would clear it, and nothing tells the caller that one is needed. With the new lines the same call collects k1 and k3, removes both, and leaves only k2.

The signature stays void with one String. The class implements ConfigStore, which probably declares this method, so returning a count or adding a parameter would risk breaking that contract for little gain. I also considered a separate method for removing all matches, with the present one left alone, but then the obvious call would go on leaving entries behind. Removing all matches is what a delete by id should mean, so the existing method is the right place for it.

For the removal itself I collect the matching keys into a list first and call remove on the map afterwards. Removing by key inside the for loop would modify the map while its entry set is being iterated, which on an ordinary LinkedHashMap ends in a ConcurrentModificationException as soon as the loop asks for another entry. An explicit iterator would avoid that, but going through remove(key) keeps the same map operation that is used today, which matters if the repository's map does anything of its own there. The list only needs keys, so the map of matches, the step that turns an empty map into null and the null check on the key set all have no further purpose.

The edge cases mostly fall out of the shape. A null str skips the block, as it does now. An id with no match, say "z" in the map above, gives an empty list and no removal, where today it goes through the null conversion to reach the same result. With a single match the outcome is the same as before. One small difference is a match stored under a null key: today that null reads as nothing found, whereas now the entry goes like any other. getConfigs is also called once instead of twice, so the scan and the removal work on the same map object. Whether that map is the live one still has to be checked in the repository, but the present removal rests on the same assumption.

The comments that promise removal of only the first match become false and need to say what now happens. A test should pin down the three-key example, including that k2 survives, along with a single match, matches in adjacent positions, an unknown id and a null argument. The adjacent case is worth having because it would expose any later move to removing entries during the scan.

@@ -1,14 +1,14 @@
 /*
  * Holds a config repository, a response converter and a configurations provider, and deletes
  * repository entries by their config id rather than by map key. removeByKey scans the repository's
- * map in iteration order, collects entries whose configId matches, and removes the first matching
- * key from the map returned by getConfigs.
+ * map in iteration order, collects the keys of all entries whose configId matches, and then
+ * removes each of those keys from the same map.
  */
 package dumps;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ConfigurationCleaner implements ConfigStore {
     public final ProtoResponseConverter responseConverter;
@@ -25,34 +25,22 @@
         this.configurationsProvider = configurationsProvider;
     }
 
-    // Removes the first entry whose config id equals the given value.
+    // Removes every entry whose config id equals the given value; a missing id and a null
+    // argument both end with no removal.
     public final void removeByKey(String str) {
-        String strFirst = null;
         if (str != null) {
             Map<String, ConfigEntry2> configs = this.repository.getConfigs();
-            Map mapLinkedHashMap = new LinkedHashMap();
-            for (Object obj : configs.entrySet()) {
-                if (Intrinsics.areEqual(((ConfigEntry2) ((Map.Entry) obj).getValue()).configId, str)) {
-                    mapLinkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+            List<String> matchingKeys = new ArrayList<>();
+            for (Map.Entry<String, ConfigEntry2> entry : configs.entrySet()) {
+                if (Intrinsics.areEqual(entry.getValue().configId, str)) {
+                    matchingKeys.add(entry.getKey());
                 }
             }
-            // An empty match set becomes null, so a missing id and a null argument both end with
-            // no removal; two entries with id "x" under keys k1 then k2 remove only k1.
-            if (mapLinkedHashMap.isEmpty()) {
-                mapLinkedHashMap = null;
+            // The keys are collected first because the map must not change while it is scanned;
+            // two entries with id "x" under keys k1 then k2 are both removed.
+            for (String key : matchingKeys) {
+                configs.remove(key);
             }
-            if (mapLinkedHashMap != null) {
-                Set setKeySet = mapLinkedHashMap.keySet();
-                if (setKeySet == null) {
-                    return;
-                }
-                strFirst = (String) CollectionsHelper.first(setKeySet);
-            }
-        }
-        if (strFirst != null) {
-            ConfigRepository configRepository = this.repository;
-            Map<String, ConfigEntry2> configs2 = configRepository.getConfigs();
-            configs2.remove(strFirst);
         }
     }
 }
